The friend activity loader can only ever fetch the first page of 20 entries, because the page and page size are fixed inside the task. A screen that wants to show a later page, or a shorter or longer list (for example a compact embedded view), has no way to ask for it. I want callers to be able to choose which page to load and how many entries it holds. Existing callers should keep getting the first page of 20. Bad values should be refused up front, before the loading dialog appears. The page that was loaded should travel with the list when an activity is opened.

Today the task always calls AppUtil.getFriendDynamics(context, 1, 20) in loadDynamicList, and the comment above it says as much: page 1 with 20 entries. Nothing in the constructor lets a caller influence either number. The class header also describes the task as loading "the first page". So the only way to get another page, or a different page size, is to write a separate task. That would duplicate all the presentation logic in onPostExecute: the three launch modes, the error reporting, and the dialog handling.

The natural fix follows how the class is already built. Everything the background work and onPostExecute need is captured in fields in the constructor. Page and page size are just two more pieces of that state. I'll add two int fields, page and pageSize, set them in the constructor, and have loadDynamicList pass them through instead of the literals.

I keep the existing six-argument constructor unchanged so current callers compile and behave as before. The known caller builds the task with launchMode 1 and null container and layout parameters, and must still get page 1 with 20 entries. That constructor now delegates with this(...) to a new eight-argument constructor that takes page and pageSize. The defaults live in two public constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 20. That way the numbers appear once, and a caller who only wants to change the page size can still pass DEFAULT_PAGE by name. I considered adding setters to call before execute. But the constructor already shows the loading dialog, so the task counts as committed from that point, and fields fixed at construction fit the rest of the class better.

Validation matters here because of where the dialog is shown. The constructor calls LoadingDialog.create(context).show() as its last step. If I checked the arguments in doInBackground or in loadDynamicList, a bad page would leave a visible dialog behind, or surface as the generic unknown-error path. So the new constructor throws IllegalArgumentException for page < 1 or pageSize < 1 before assigning anything. This is the only place the dialog is created, so an invalid request never shows it. The Javadoc on the new constructor says the dialog is not shown in that case. Pages start at 1, which matches the literal 1 used today.

I deliberately do not clamp or silently correct the values. A page of 0 or a negative size is a programming error in the caller. Quietly turning it into page 1 would hide that, and the screen would show data the caller did not ask for.

The second visible effect concerns launchMode 0 and 1. The intent currently carries the result and the action fields: ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. The FriendDynamicResult on its own probably says nothing about which page it represents. Once callers can choose the page, the opened screen needs that context to continue loading from the right place. So I'll put "Page" and "PageSize" extras next to the existing ones. They are new keys, so nothing that reads the existing extras changes. The existing caller's intent gains Page = 1 and PageSize = 20. Whether the receiving activity uses them yet still has to be checked. Either way, adding them is harmless to it.

The embedded mode (launchMode < 0) calls view.bindData((BaseActivity) context, this.result) and has no slot for extra parameters. I leave it alone. The view gets whatever page was requested, which is exactly what a compact embedded list with a smaller page size wants.

A few comments become partly false and need mending. The class header says it "Loads the first page" and should now say it loads one page, the first page of 20 unless the caller chooses otherwise. The comment in onPostExecute lists what goes into the intent, and should mention the page values. The comment in loadDynamicList names page 1 and 20 entries, and should refer to the values chosen at construction with those as the defaults. Its remark about the exception path still holds: the field keeps its earlier value, and the dialog is dismissed twice. I keep that part verbatim.

Two examples. With the existing constructor call (context, item, 1, options, null, null), the request is page 1, size 20. On success the activity is started for result with code 60234. The intent carries the same extras as before, plus Page = 1 and PageSize = 20. With the new constructor and page 3, pageSize 10, the background call becomes getFriendDynamics(context, 3, 10). The intent for launchMode 0 carries Page = 3 and PageSize = 10. With page 0, the constructor throws IllegalArgumentException("page must be at least 1: 0"), and no dialog appears.

Edge cases worth noting. A page past the end of the data is the server's business. The task reports whatever status comes back through the existing success/showError branches. That is the same path as today, so there is nothing new to handle. Very large page sizes are not limited here, because I have no evidence of a server limit in this code, and inventing one would be guesswork. The error branches, the dialog dismissal order, and the 60234 request code all stay exactly as they are.

Tests should pin down four things. The six-argument constructor requests page DEFAULT_PAGE with DEFAULT_PAGE_SIZE, and those are 1 and 20. The eight-argument constructor forwards its values to getFriendDynamics. Page 0 and pageSize 0 each throw before any dialog is shown. For launchMode 0 the started intent carries Page and PageSize extras matching the request, next to the unchanged existing extras.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of friend activity off the UI thread and then presents it in the way
+ * Loads one page of friend activity (the first page of 20 entries unless the caller chooses
+ * another page or page size) off the UI thread and then presents it in the way
  * launchMode selects: starting BaseActivity, starting it for a result, or adding a
  * WeShopFriendDynamicView to a container the caller supplies. The constructor shows a loading
  * dialog at once, and onPostExecute dismisses it. The loaded result is kept in a field that is
@@ -23,6 +24,11 @@
  * 获取好友动态
  */
 public final class FriendDynamicLoadTask extends AsyncTask {
+  /** Page requested when the caller does not choose one; pages start at 1. */
+  public static final int DEFAULT_PAGE = 1;
+  /** Number of entries requested when the caller does not choose a page size. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   private ActionItem actionItem;
   private int launchMode;
   private Intent intent;
@@ -36,6 +42,8 @@
   private LoadingDialog loadingDialog;
   private LayoutRelative container;
   private RelativeLayout.LayoutParams layoutParams;
+  private int page;
+  private int pageSize;
 
   /**
    * @param launchMode 0为启动新的Activity；1为以startActivityForResult启动；小于0时在container中添加WeShopFriendDynamicView组件展示
@@ -44,12 +52,35 @@
    */
   public FriendDynamicLoadTask(Context context, ActionItem actionItem, int launchMode,
       ActionGroupOptions innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+    this(context, actionItem, launchMode, innerItem, container, layoutParams, DEFAULT_PAGE,
+        DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * 与上面的构造方法相同，但加载指定页码和每页条数，而不是第一页的DEFAULT_PAGE_SIZE条。
+   *
+   * @param page 要加载的页码，从1开始
+   * @param pageSize 每页条数，必须大于0
+   * @throws IllegalArgumentException 如果page或pageSize小于1；此时不会显示加载对话框
+   */
+  public FriendDynamicLoadTask(Context context, ActionItem actionItem, int launchMode,
+      ActionGroupOptions innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams,
+      int page, int pageSize) {
+    // Checked before anything else so that a rejected request never shows the loading dialog.
+    if (page < 1) {
+      throw new IllegalArgumentException("page must be at least 1: " + page);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     this.context = context;
     this.actionItem = actionItem;
     this.launchMode = launchMode;
     this.innerItem = innerItem;
     this.container = container;
     this.layoutParams = layoutParams;
+    this.page = page;
+    this.pageSize = pageSize;
     // The dialog is shown as soon as the task is built, before execute is called.
     loadingDialog = LoadingDialog.create(context);
     loadingDialog.show();
@@ -64,9 +95,9 @@
   protected void onPostExecute(Object result) {
     if (this.result != null) {
       if (this.result.status.success) {
-        // launchMode 0 or 1 starts BaseActivity with the list and the action fields as extras, and
-        // any negative value embeds the view instead; any other positive value builds the intent
-        // but starts nothing.
+        // launchMode 0 or 1 starts BaseActivity with the list, the action fields and the requested
+        // page and page size as extras, and any negative value embeds the view instead; any other
+        // positive value builds the intent but starts nothing.
         if (launchMode >= 0) {
           intent = new Intent(context, BaseActivity.class);
           intent.putExtra("FriendDynamicList", this.result);
@@ -76,6 +107,8 @@
           intent.putExtra("SourceID", actionItem.sourceId);
           intent.putExtra("ActionParam", actionItem.actionParam);
           intent.putExtra("InnerItem", innerItem);
+          intent.putExtra("Page", page);
+          intent.putExtra("PageSize", pageSize);
           // Without keepInHistory, the started activity is kept off the back stack.
           if (!actionItem.keepInHistory) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -105,10 +138,10 @@
 
   private FriendDynamicResult loadDynamicList() {
     try {
-      // Requests page 1 with 20 entries. On an exception the field keeps its earlier value, which
-      // is null on a first run, and the dialog is dismissed here as well as again in
-      // onPostExecute.
-      result = AppUtil.getFriendDynamics(context, 1, 20);
+      // Requests the page and page size chosen at construction (page 1 with 20 entries by
+      // default). On an exception the field keeps its earlier value, which is null on a first
+      // run, and the dialog is dismissed here as well as again in onPostExecute.
+      result = AppUtil.getFriendDynamics(context, page, pageSize);
     } catch (Exception e) {
       e.printStackTrace();
       loadingDialog.dismiss();
